The default-mask handling in BikeModelState is hard to read and easy to break. The same bare numbers 1 to 32 appear in the constructor that fills in defaults and again in copy$default, and the no-argument constructor passes an unexplained 63 that must agree with both. copy$default also reassigns its own parameters and carries several extra locals that add nothing. Please make the link between bit and property explicit in one place and let both mask users read the same way. The mask values, signatures and results must stay exactly as they are.

BikeModelState has two entry points that take an integer mask, and they use it in mirrored ways. In the eight-argument constructor a set bit swaps the matching argument for its default value. In copy$default a set bit keeps what the existing state already holds. The bits follow the order of the six properties: 1 for searchText, 2 for modelList, 4 for filteredModelList, 8 for alphabet, 16 for selectedLetter and 32 for groupedModels.

Nothing in the code states that mapping. It has to be worked out from the position of each literal, once in the constructor call and once more in the chain of ifs. The no-argument constructor depends on it a third time by passing 63, and a comment has to spell out the sum 1+2+4+8+16+32 to justify that number. So one fact is written in three places, and only a careful reader keeps them in agreement.

The risk is real because of the types involved. modelList and filteredModelList hold the same element type, and the mask-taking signatures declare all four lists as plain List. If someone swaps two literals, or adds a property and forgets the total, the compiler accepts it without an error and a picker state quietly ends up with the wrong list. A name next to each test makes such a slip visible, since MODEL_LIST_BIT beside filteredModelList looks wrong at a glance while 2 beside it does not.

copy$default has a second awkwardness. It overwrites its parameters inside the ifs, then copies four of them into resolved locals, while searchText and groupedModels go to copy under their own names. The split suggests a distinction between the two groups, but there is none: every one of the six values is simply either the current property or the argument. The constructor already expresses the same kind of choice as a conditional expression per property, so I want copy$default to take that shape too.

My plan is six private constants, one per property, plus ALL_BITS, which is built by combining them. The no-argument constructor passes ALL_BITS, and the constructor and copy$default test the named bits. Building ALL_BITS from the others matters more than naming it: 1 | 2 | 4 | 8 | 16 | 32 is 63, the very value passed today, but now it is derived from the individual bits and no longer has to be summed by hand in a comment.

I considered a small generic helper that takes the mask, a bit and the two candidates and returns the right one. It would hide the repeated test, but the list parameters of both mask-taking signatures are raw, and pushing raw and typed lists through one type variable leans on unchecked inference for little gain. Giving those parameters element types would solve that, yet it touches signatures that other code may compile against. The plain conditional is already used in the constructor with the same raw lists, so it is known to suit them, and it keeps both signatures as they stand.

I also want the constants to be private. They describe an internal convention, and callers hand over the mask as a number, so publishing names would only widen what this class promises. For the same reason I write the values as 1, 2, 4 and so on, so they can be compared directly with a mask found at a call site, and the comment above them says that they are fixed.

Take mask 17 in copy$default, with a current state whose searchText is "tre" and whose selectedLetter is "T", and with "x" and null passed for those two. Today 17 & 1 is 1, so searchText becomes "tre"; 17 & 16 is 16, so selectedLetter becomes "T"; the tests against 2, 4, 8 and 32 all give 0, so the four lists come from the arguments. With the named bits the same six tests run on the same numbers and copy receives "tre", the four passed lists and "T".

For the constructor, mask 5 is the useful example. 5 & 1 and 5 & 4 are non-zero, so searchText becomes the empty string and filteredModelList becomes an empty list, while the other four arguments go through untouched. That holds before and after, since SEARCH_TEXT_BIT is 1 and FILTERED_MODEL_LIST_BIT is 4. Passing null for an argument whose bit is set stays harmless, which is exactly what the no-argument constructor relies on when it passes null everywhere.

The edge case I checked is a null state handed to copy$default. Today it fails either when a set bit reads a field from it or, with mask 0, when copy is called on it. With the conditionals as arguments, a set bit still reads the field and fails, and mask 0 still reaches the call and fails, so a NullPointerException comes out in both cases. A null list argument whose bit is clear still arrives at copy, so the null checks there see the same values as before, and the comment about delegating to copy stays true.

Nothing outside the class has to move. The screen and the view model both start from BikeModelState() with no arguments and read properties such as groupedModels and alphabet, and that construction still yields empty text, empty lists and no selected letter. Updates of individual fields probably go through copy$default with numeric masks, and those numbers keep their meaning. The two worked examples in the comments should name the bits by constant, so that they teach the same vocabulary as the code.

A test worth having would walk the six single-bit masks through both entry points, using a distinct value for every property. For copy$default it should assert that only the property belonging to the bit keeps its current value; for the constructor, that only that property falls back to its default. Adding mask 0 and mask 63 covers the ends of the range. Such a test should use literal numbers, because its job is to pin the values that callers pass, and it should hold equally for the present code.

@@ -29,6 +29,22 @@
      * class reads it.
      */
     public static final int STABLE = 8;
+    /**
+     * Bits of the mask taken by the constructor with defaults and by copy$default, one for each
+     * property in declaration order. The values are fixed, because callers pass the mask as a
+     * plain number.
+     */
+    private static final int SEARCH_TEXT_BIT = 1;
+    private static final int MODEL_LIST_BIT = 2;
+    private static final int FILTERED_MODEL_LIST_BIT = 4;
+    private static final int ALPHABET_BIT = 8;
+    private static final int SELECTED_LETTER_BIT = 16;
+    private static final int GROUPED_MODELS_BIT = 32;
+    /**
+     * The mask with the bit of every property set.
+     */
+    private static final int ALL_BITS = SEARCH_TEXT_BIT | MODEL_LIST_BIT | FILTERED_MODEL_LIST_BIT
+            | ALPHABET_BIT | SELECTED_LETTER_BIT | GROUPED_MODELS_BIT;
     @NotNull
     public final String searchText;
     @NotNull
@@ -47,9 +63,9 @@
     public final List<GroupedModel> groupedModels;
 
     public BikeModelState() {
-        // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every property takes its default:
-        // empty search text, four empty lists and no selected letter.
-        this(null, null, null, null, null, null, 63, null);
+        // With all six bits set, every property takes its default: empty search text, four empty
+        // lists and no selected letter.
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public BikeModelState(@NotNull String searchText, @NotNull List<BikeModel> modelList, @NotNull List<BikeModel> filteredModelList, @NotNull List<String> alphabet, @Nullable String selectedLetter, @NotNull List<GroupedModel> groupedModels) {
@@ -70,9 +86,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public BikeModelState(String searchText, List modelList, List filteredModelList, List alphabet, String selectedLetter, List groupedModels, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) yields an empty search text and an empty filtered list,
-        // while the other four values come from the arguments unchanged.
-        this((mask & 1) != 0 ? "" : searchText, (mask & 2) != 0 ? CollectionsKt.emptyList() : modelList, (mask & 4) != 0 ? CollectionsKt.emptyList() : filteredModelList, (mask & 8) != 0 ? CollectionsKt.emptyList() : alphabet, (mask & 16) != 0 ? null : selectedLetter, (mask & 32) != 0 ? CollectionsKt.emptyList() : groupedModels);
+        // Example: mask 5 (SEARCH_TEXT_BIT and FILTERED_MODEL_LIST_BIT) yields an empty search text
+        // and an empty filtered list, while the other four values come from the arguments unchanged.
+        this(
+                (mask & SEARCH_TEXT_BIT) != 0 ? "" : searchText,
+                (mask & MODEL_LIST_BIT) != 0 ? CollectionsKt.emptyList() : modelList,
+                (mask & FILTERED_MODEL_LIST_BIT) != 0 ? CollectionsKt.emptyList() : filteredModelList,
+                (mask & ALPHABET_BIT) != 0 ? CollectionsKt.emptyList() : alphabet,
+                (mask & SELECTED_LETTER_BIT) != 0 ? null : selectedLetter,
+                (mask & GROUPED_MODELS_BIT) != 0 ? CollectionsKt.emptyList() : groupedModels);
     }
 
     @NotNull
@@ -151,34 +173,18 @@
 
     // Each set bit in mask keeps the current value of the matching property.
     public static BikeModelState copy$default(BikeModelState bikeModelState, String searchText, List modelList, List filteredModelList, List alphabet, String selectedLetter, List groupedModels, int mask, Object marker) {
-        // Example: mask 17 (bits 1 and 16) keeps searchText and selectedLetter from bikeModelState
-        // and takes the other four properties from the arguments, which is how callers change only
-        // some fields.
-        if ((mask & 1) != 0) {
-            searchText = bikeModelState.searchText;
-        }
-        if ((mask & 2) != 0) {
-            modelList = bikeModelState.modelList;
-        }
-        List resolvedModelList = modelList;
-        if ((mask & 4) != 0) {
-            filteredModelList = bikeModelState.filteredModelList;
-        }
-        List resolvedFilteredModelList = filteredModelList;
-        if ((mask & 8) != 0) {
-            alphabet = bikeModelState.alphabet;
-        }
-        List resolvedAlphabet = alphabet;
-        if ((mask & 16) != 0) {
-            selectedLetter = bikeModelState.selectedLetter;
-        }
-        String resolvedSelectedLetter = selectedLetter;
-        if ((mask & 32) != 0) {
-            groupedModels = bikeModelState.groupedModels;
-        }
+        // Example: mask 17 (SEARCH_TEXT_BIT and SELECTED_LETTER_BIT) keeps searchText and
+        // selectedLetter from bikeModelState and takes the other four properties from the
+        // arguments, which is how callers change only some fields.
         // Delegating to copy applies the null checks to the resolved values, including any value
         // kept from the existing state.
-        return bikeModelState.copy(searchText, resolvedModelList, resolvedFilteredModelList, resolvedAlphabet, resolvedSelectedLetter, groupedModels);
+        return bikeModelState.copy(
+                (mask & SEARCH_TEXT_BIT) != 0 ? bikeModelState.searchText : searchText,
+                (mask & MODEL_LIST_BIT) != 0 ? bikeModelState.modelList : modelList,
+                (mask & FILTERED_MODEL_LIST_BIT) != 0 ? bikeModelState.filteredModelList : filteredModelList,
+                (mask & ALPHABET_BIT) != 0 ? bikeModelState.alphabet : alphabet,
+                (mask & SELECTED_LETTER_BIT) != 0 ? bikeModelState.selectedLetter : selectedLetter,
+                (mask & GROUPED_MODELS_BIT) != 0 ? bikeModelState.groupedModels : groupedModels);
     }
 
     @Override
